The rule that Modify and Delete are available only while a server row is selected is written out three times on this wizard page: on selection changes, after adding a server and after deleting one. Each copy is worded differently, and two cover only half of the rule. State it once and have all three situations follow it, with no change in what the user sees.

The two buttons that act on a row, modifyButton and deleteButton, should be enabled exactly when aclAuthLDAPServersTable.getSelectedNode() returns something. valueChanged spells that out in full, with one branch that turns both on and another that turns both off. After addNode, doAdd repeats only the enabling branch, and after removeSelectedNodeList, doDelete repeats only the disabling one. Anyone changing the rule, say by adding a third button that needs a row, has to find all three copies and notice that two of them are deliberately partial.

I want one private method that reads the selection, keeps the answer in a boolean and passes it to both setEnabled calls. valueChanged keeps its source test and calls the method inside it, while doAdd and doDelete call it where their own checks stand now. Another way would be to drop the checks in doAdd and doDelete and trust the selection listener to do the work. That depends on the table firing a selection event on every add and removal, which I would have to verify in the table class, so I keep the explicit refresh in both places.

The half rules deserve care, because the shared method also acts in the case each of them ignores. In doAdd, a null selection after the add leaves the buttons as they are today, whereas the new call sets them to disabled. They should already be disabled then, since valueChanged turns them off whenever the selection goes away. In doDelete, a row that is still selected after the removal leaves the buttons alone today, and the new call enables them. The user has just got there through an enabled Delete button, and every copy switches the two buttons together, so Modify is on as well. In both cases the call writes the value the buttons probably already hold.

Take a table with one selected server that gets deleted. getSelectedNode() should then return null, so the present check calls setEnabled(false) on both buttons; under the new lines the boolean is false and both buttons receive false. Now take an add after which the table reports the new row as selected. The present lines call setEnabled(true) twice, and the new ones pass true twice. In valueChanged the two branches match the two values of the boolean directly, so the result there is identical for every event that passes the source test.

The comment above doDelete mentions only disabling, so it has to say that the buttons are matched to the selection, and the remark in doAdd needs the same adjustment. The new method is private and no signature changes, so the menu snap-in that builds this page from a wizard and a model is unaffected. A test should pin down both buttons after selecting a row, after clearing the selection, after deleting the only row, and after an add that leaves nothing selected, checking each time that the two buttons agree.

@@ -369,16 +369,7 @@
         if (s == aclAuthLDAPServersTable ||
             s == aclAuthLDAPServersTable.getSelectionModel())
         {
-            if (aclAuthLDAPServersTable.getSelectedNode() != null)
-            {
-                modifyButton.setEnabled(true);
-                deleteButton.setEnabled(true);
-            }
-            else
-            {
-                modifyButton.setEnabled(false);
-                deleteButton.setEnabled(false);
-            }
+            updateRowButtons();
         }
     }
 
@@ -590,12 +581,8 @@
                     d1.getTrustedRootFile(),
                     d1.getConnectionType());
                 aclAuthLDAPServersTable.addNode(node);
-                // Buttons are enabled only if a row is still selected after the new node is added.
-                if (aclAuthLDAPServersTable.getSelectedNode() != null)
-                {
-                    modifyButton.setEnabled(true);
-                    deleteButton.setEnabled(true);
-                }
+                // Buttons are enabled only if a row is selected after the new node is added.
+                updateRowButtons();
             }
         }
     }
@@ -675,17 +662,23 @@
     }
 
     /**
-     * Removes the selected row, then disables modify and delete if no row remains selected.
+     * Removes the selected row, then matches modify and delete to the selection that remains.
      */
     private void doDelete()
     {
         aclAuthLDAPServersTable.removeSelectedNodeList();
 
-        if (aclAuthLDAPServersTable.getSelectedNode() == null)
-        {
-            modifyButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-        }
+        updateRowButtons();
+    }
+
+    /**
+     * Modify and delete act on the selected row, so both are enabled exactly when there is one.
+     */
+    private void updateRowButtons()
+    {
+        boolean rowSelected = aclAuthLDAPServersTable.getSelectedNode() != null;
+        modifyButton.setEnabled(rowSelected);
+        deleteButton.setEnabled(rowSelected);
     }
 
     /**
